Cropping a photographed page does not straighten it properly. crop() maps the four corners with a bilinear blend. For a page shot at an angle, that spaces the rows evenly between the near and far edges. A real page is foreshortened, so its far half looks squeezed and its near half stretched, and lines that cross the page at a slant come out bent. The result looks warped even when the corners sit exactly on the page's corners.

For any convex quadrilateral, the crop should undo the perspective, so the output looks like the page seen head-on. Quadrilaterals that are not convex should still crop as they do today.

crop() builds an output rectangle whose width is the longer of the top and bottom sides plus one, and whose height is the longer of the left and right sides plus one. For each output pixel it forms u and v from 0 to 1. It finds a point on the top edge and one on the bottom edge at u, then blends between them at v, and takes the nearest source pixel. That is a bilinear map from the unit square onto the quadrilateral. For a rectangle or parallelogram it is exact. For the shape a camera produces when a page is tilted away from it, a trapezoid or a general convex quadrilateral, it is wrong. Equal steps in v land at equal distances down the photographed quadrilateral. On the real page those rows are equally spaced, but in the photo they bunch up toward the far edge. The map from a flat page to its image is projective, not bilinear.

A concrete case shows the size of the error. Take corners tl (0,0), tr (10,0), br (8,10), bl (2,10), a page whose bottom edge is narrower and so farther from the camera. The output is 11 by 11: the longer horizontal side is 10, and each slanted side has length hypot(2,10), about 10.2, which rounds to 10. At output pixel (5,5), u and v are both 0.5. Today the blend gives the source point (5, 5), the geometric middle of the quadrilateral. The projective map through the same four corners sends the centre of the page to (5, 6.25), which rounds to (5, 6). The page's true middle row lies well toward the far edge, and the present code samples a row above it. Every row is off in this way except the first and last. The error grows with the tilt, and slanted lines in the page come out as curves.

The fix is to sample through the projective map from the unit square to the quadrilateral. That map has eight coefficients and a closed form: a point (u, v) goes to ((a u + b v + c) / w, (d u + e v + f) / w) with w = g u + h v + 1. I work out g and h first. I take the two edges that meet at br, tr minus br and bl minus br. I take their cross product as a determinant. I take the sum tl − tr + br − bl on each axis, which is zero exactly when the quadrilateral is a parallelogram. g and h are two small 2-by-2 ratios over that determinant. Then a, b, d and e follow from tr and bl, and c and f are just tl. For the trapezoid above, the sums are −4 and 0 and the determinant is −60. That gives g = 0 and h = 2/3, and then a = 10, b = 10/3, e = 50/3 and d = 0. At u = v = 1, w is 5/3, and the point is (40/3 ÷ 5/3, 50/3 ÷ 5/3) = (8, 10), which is br as it must be.

The mapping function is simple enough that a short helper beside distance can hold it and return the eight numbers. I compute them in double. The determinant and the ratios involve differences of corner coordinates that can be a few thousand, and the division by w per pixel benefits from the extra precision. The samples are still rounded and clamped into the picture exactly as now, so nothing new can index outside source.

The projective map is only well-behaved for a convex quadrilateral. If three corners are collinear, the determinant at br can be zero. For a non-convex or self-crossing shape, w can pass through zero inside the unit square, and the coordinates become infinite or NaN there. Math.round of NaN is 0, so that would silently fill regions with the top-left pixel rather than fail. canRightCrop() already decides exactly this: all four turns share one non-zero sign. So crop() asks canRightCrop() once, before the loop. When it says yes, the corners have no three in a line, the determinant at br is non-zero, and w stays positive across the square because it is 1, 1 + g, 1 + h and 1 + g + h at the four corners and linear in between. When it says no, crop() keeps the existing bilinear blend unchanged. Callers that crop odd shapes today still get the same pixels, and the map is never asked to divide by something that can vanish.

I weigh two other ways. One is to drop the bilinear code entirely and refuse to crop when canRightCrop() is false. That changes what crop() returns for callers who never check, and nothing here asks for that. Another is to let the platform do the work: build a matrix from four point pairs and draw the source through it onto a new bitmap. That hands the sampling to the canvas, with its own filtering and edge handling. It gives up the plain nearest-pixel, clamped behaviour that the rest of crop() and its comments describe, and it makes the exact output harder to pin in a test. A general eight-unknown linear solve would work too, but the unit-square case has this closed form, so solving a system adds nothing.

Rectangles and parallelograms need care, because the existing test crops an axis-aligned region and compares pixels one for one. In that case both sums are zero, so g and h are exactly 0, w is exactly 1, and the map reduces to tl + u·(tr − tl) + v·(bl − tl). For a parallelogram, that is the same point the bilinear blend gives. For the test's region, the offsets are whole numbers of pixels and u is x divided by the output width minus one. The products come out at or within float noise of whole numbers, so rounding picks the same source pixels as today. Points that land exactly halfway between two pixels could in principle round differently because of the switch from float to double. With the corners the scanner produces, I do not expect that for a parallelogram.

The output size stays as it is. The longer of each pair of opposite sides is still a sensible size for the straightened page, and the comment explaining the plus one and the Math.max guard remains accurate. The one-pixel guards on u and v also stay, since the map takes the same u and v. The output bitmap is still ARGB_8888.

The loop body becomes a branch: the projective expression when the coefficients exist, the current blend otherwise. The current comment about interpolating along the top and bottom edges moves into the fallback branch, where it still describes what happens. A short comment on the projective branch says what w is. The rounding and clamping lines after it stay as they are and remain true for both branches.

Three comments become false and need mending. The note at the top of the file says crop samples through a bilinear map; it should say the projective map for shapes canRightCrop accepts and the bilinear one otherwise. The javadoc on crop() should say it undoes perspective for a convex quadrilateral. canRightCrop's javadoc should say that crop relies on it to choose the map, because callers can now see a visible difference depending on its answer.

Nothing else in the class touches the mapping. onDraw still draws straight edges between the corners, which is right, since a projective map keeps straight lines straight. The touch handling and the corner clamping are unrelated. Callers that reset the corners with setImageToCrop and crop straight away get the full picture. The four edge corners form a rectangle, g and h are zero, and the output matches today's pixel for pixel.

A test should pin down three things. The first is the trapezoid case above: with corners (0,0), (10,0), (8,10), (2,10) on a picture at least 11 by 11 with distinct pixel values, output pixel (5,5) equals the source pixel at (5,6), and the four output corners equal the source pixels at the four corners. The second is that the existing rectangular offset crop still matches pixel for pixel. The third is that a non-convex or collinear set of corners, one canRightCrop rejects, produces the same output as the bilinear blend did, so the fallback really keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Corners are kept in picture pixels and scaled only when drawing and when mapping touches, so
  * they stay valid if the view changes size. setImageToCrop resets them to the picture's edges,
  * touches move the nearest one, canRightCrop checks their shape, and crop samples the picture
- * through a bilinear map from the unit square onto the quadrilateral, taking the nearest pixel.
+ * through a map from the unit square onto the quadrilateral, taking the nearest pixel. The map
+ * is projective when canRightCrop accepts the corners, so a page photographed at an angle comes
+ * out as if seen head-on, and bilinear otherwise, as a fallback that never divides by zero.
  */
 package com.lornevan.scanner.view;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * True when the corners make a convex quadrilateral with a non-zero area.
+     * True when the corners make a convex quadrilateral with a non-zero area. crop undoes
+     * perspective only for such corners, since the projective map is well defined only for them.
      */
     public boolean canRightCrop() {
         if (bitmap == null) {
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Maps the quadrilateral onto a rectangle as long as its longer opposite sides.
+     * Maps the quadrilateral onto a rectangle as long as its longer opposite sides. A convex
+     * quadrilateral is mapped projectively, undoing the foreshortening of a page shot at an angle;
+     * any other shape is mapped bilinearly.
      */
     public Bitmap crop() {
         if (bitmap == null) {
@@ -90,6 +95,9 @@
         // picture.
         int[] source = new int[sw * sh];
         bitmap.getPixels(source, 0, sw, 0, 0, sw, sh);
+        // Coefficients of the projective map, or null to fall back to the bilinear one when the
+        // corners are not convex and the projective denominator could reach zero.
+        double[] m = canRightCrop() ? perspective(tl, tr, br, bl) : null;
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++) {
             // v runs from 0 at the top edge to 1 at the bottom; the guard avoids dividing by zero
@@ -97,10 +105,20 @@
             float v = height == 1 ? 0 : (float) y / (height - 1);
             for (int x = 0; x < width; x++) {
                 float u = width == 1 ? 0 : (float) x / (width - 1);
-                // Interpolates along the top and bottom edges at u, then between those two points
-                // at v; u=0, v=0 gives tl and u=1, v=1 gives br.
-                float px = (1 - v) * ((1 - u) * tl.x + u * tr.x) + v * ((1 - u) * bl.x + u * br.x);
-                float py = (1 - v) * ((1 - u) * tl.y + u * tr.y) + v * ((1 - u) * bl.y + u * br.y);
+                float px, py;
+                if (m != null) {
+                    // w stays positive over the unit square for a convex quadrilateral: it is 1,
+                    // 1+g, 1+h and 1+g+h at the four corners and linear in between. u=0, v=0
+                    // gives tl and u=1, v=1 gives br, as in the bilinear map.
+                    double w = m[6] * u + m[7] * v + 1;
+                    px = (float) ((m[0] * u + m[1] * v + m[2]) / w);
+                    py = (float) ((m[3] * u + m[4] * v + m[5]) / w);
+                } else {
+                    // Interpolates along the top and bottom edges at u, then between those two
+                    // points at v; u=0, v=0 gives tl and u=1, v=1 gives br.
+                    px = (1 - v) * ((1 - u) * tl.x + u * tr.x) + v * ((1 - u) * bl.x + u * br.x);
+                    py = (1 - v) * ((1 - u) * tl.y + u * tr.y) + v * ((1 - u) * bl.y + u * br.y);
+                }
                 // Rounded to the nearest source pixel and clamped into the picture, so float error
                 // near the edges cannot index outside source.
                 int sx = Math.min(sw - 1, Math.max(0, Math.round(px)));
@@ -112,6 +130,32 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Coefficients a, b, c, d, e, f, g, h of the projective map from the unit square onto the
+     * quadrilateral tl, tr, br, bl: (u, v) goes to ((a*u + b*v + c) / w, (d*u + e*v + f) / w)
+     * with w = g*u + h*v + 1, taking (0,0) to tl, (1,0) to tr, (1,1) to br and (0,1) to bl. Only
+     * meaningful for corners canRightCrop accepts.
+     */
+    private static double[] perspective(PointF tl, PointF tr, PointF br, PointF bl) {
+        // Both sums are zero for a parallelogram, which makes g and h zero and the map affine,
+        // the same points the bilinear map gives for that shape.
+        double sx = tl.x - tr.x + br.x - bl.x;
+        double sy = tl.y - tr.y + br.y - bl.y;
+        // The two edges leaving br; their cross product is non-zero when no three corners lie on
+        // a line, which canRightCrop guarantees.
+        double dx1 = tr.x - br.x, dy1 = tr.y - br.y;
+        double dx2 = bl.x - br.x, dy2 = bl.y - br.y;
+        double det = dx1 * dy2 - dx2 * dy1;
+        double g = (sx * dy2 - dx2 * sy) / det;
+        double h = (dx1 * sy - sx * dy1) / det;
+        // For tl (0,0), tr (10,0), br (8,10), bl (2,10) this gives g = 0 and h = 2/3, and the
+        // centre (0.5, 0.5) goes to (5, 6.25) rather than the bilinear (5, 5).
+        return new double[]{
+                tr.x - tl.x + g * tr.x, bl.x - tl.x + h * bl.x, tl.x,
+                tr.y - tl.y + g * tr.y, bl.y - tl.y + h * bl.y, tl.y,
+                g, h};
     }
 
     private static float distance(PointF a, PointF b) {
